When Read or Write returns false, nothing says why. The bundle might be null, a key might be missing, a hook might have vetoed the call, IsValid might have rejected the values, or the subclass might have no copyable fields because every public field is final or of an unsupported type. Exceptions thrown while reading or writing a field are swallowed without a trace.

Callers need a way to ask, after a failed call, what went wrong and which key was involved. A successful call should leave no stale reason behind. Return values and field behaviour must stay exactly as they are.

Read(Bundle) and Write(Bundle) each have five distinct ways to return false. The bundle can be null, or the field table can be empty. OnReadBegin or OnWriteBegin can refuse. A single field can fail. IsValid can reject, after the fields on Read and before them on Write. Read(Intent) adds a sixth case, a null intent or an intent without extras, and Write(Intent) adds a null intent. Every one of these collapses into the same bare false. A caller therefore cannot tell a missing extra from a subclass that vetoed itself.

The per-field helpers hide the most. ReadField wraps its whole body in a try with an empty catch. It returns false after an exception, after a missing key, and after a type that matches none of the branches. WriteField does the same. The key, which is the one piece of information that would point at the culprit, is known inside these helpers and thrown away.

The constructor has the same kind of gap. FieldData turns a public field that is final, of another type, or unreadable into an invalid entry, and the constructor silently drops it. If every public field is dropped, m_aFields is empty and both Read and Write always return false. Nothing names the fields that caused this.

I want a per-instance reason string that each Read and Write call resets to empty and sets when it returns false. A public final getter exposes it next to GetFieldHash, and it stays an empty string after a success and before any call. The return values, the order of hook calls, and the partial-assignment behaviour all stay as they are. The only observable addition is the new getter.

I considered android.util.Log, since the file already depends on the Android framework. Three things argue against it. First, the class is exercised from a local unit test through a Note subclass, and Log calls in plain JVM tests are stubs, so a test could not assert on what was logged. Second, Read is plausibly used to probe an intent that may legitimately lack extras, and logging every such probe would be noise. Third, the file has no tag or logging convention to follow. A queryable reason leaves the decision to log with the caller, who knows whether a failure matters.

I also considered a return type richer than boolean, or an exception. Both would break every existing caller of the public Read and Write methods, so the boolean stays and the reason travels alongside it.

Inside the helpers, the cleanest carrier is to have ReadField and WriteField return null on success and a description on failure. They are private and static, so nothing outside depends on their signatures. I move the data.GetKey() call in front of the try so the catch can name the key. GetKey only returns a stored string and cannot throw, because entries in m_aFields are never null. ReadField keeps its containsKey nesting. A missing key yields "missing key " plus the key, an exception yields "cannot read " plus the key and the exception's toString, and an unmatched type yields "unsupported field type" with the type name and key. WriteField mirrors this with "cannot write". The unsupported-type branch is practically unreachable, because FieldData admits only the six types, but the old comment already names that path, so it gets a message instead of pretending it cannot happen.

In Read(Bundle) and Write(Bundle), each early return gets its own message. The null bundle gives "bundle is null". The hooks give "OnReadBegin refused the read" and "OnWriteBegin refused the write". IsValid gives "IsValid rejected the values read" on Read and "IsValid rejected the values to write" on Write, so the two directions are distinguishable. The reason is assigned after the hook returns. If a hook itself calls Read or Write on the same instance and the outer call then fails, the outer call's message still wins, which is the one the caller asked about.

Read(Intent) currently folds a null intent and null extras into one expression. I split it so a null intent reports "intent is null" and a missing extras bundle reports "intent has no extras". The second case previously reached Read(Bundle) with null and failed there, and it still returns false, now with a clearer reason. Write(Intent) sets "intent is null" on its own null check. Its other failures come from the inner Write(Bundle), which sets the reason itself.

For the empty-table case, the constructor records the names of public fields that FieldData rejected, joined with a comma and a space, in a new final string. A small private helper builds "no copyable fields", or "no copyable fields, skipped " followed by those names when any exist. Both Read and Write use it, so the message cannot drift between them. I store names rather than keys because an invalid FieldData has an empty key, while the Field object from getFields still has its name.

Take a subclass a.b.Settings with a public int speed, and a bundle that lacks "a.b.Settings.speed". Today Read returns false, and the caller learns nothing else. After the change, Read still returns false and leaves earlier fields as they were assigned, and the getter returns "missing key a.b.Settings.speed". For a subclass whose only public field is final int MAX, both Read and Write return false today. After the change they still do, and the reason reads "no copyable fields, skipped MAX".

Several edge cases need care. Read(Bundle) and Write(Bundle) clear the reason as their first statement, so a success after a failure leaves an empty string. The new fields are private, so getFields does not see them, and the field hash is unaffected. The reason field is mutable and unsynchronised, which matches how these objects are used: they are built, filled and discarded per call site. A Bundle getter on a key of a different type returns a default rather than throwing, so that kind of mismatch still passes silently. Detecting it would change what Read accepts, and that is outside this task. The exception text comes from the exception's toString, so it carries the class name and whatever message the reflection layer supplies. I do not promise any particular wording there.

Comments that the new lines would make false need fixing. The ReadField comment says a missing key makes the helper return false, and the trailing comment says the final return is reached on any exception. Both describe the boolean form, so I reword them around the returned description. The Read(Intent) comment moves next to the extras check it describes. The file header still holds, because both calls still stop at the first failing field.

A test should pin five things. A bundle missing one key yields false and the exact "missing key" message with the canonical key. A null bundle yields "bundle is null". A subclass whose IsValid returns false yields the direction-specific message. A subsequent successful Read resets the reason to an empty string. A subclass with only final public fields reports them by name. The existing Note test subclass is a natural host for the key and success cases, provided the test environment can construct a real Bundle, which still has to be checked.

@@ -80,6 +80,10 @@
 
     private final String m_strFieldHash;
     private final FieldData[] m_aFields;
+    // Names of public fields that FieldData rejected, kept so a failure can point at them.
+    private final String m_strSkippedFields;
+    // Why the last Read or Write returned false, or an empty string after a success.
+    private String m_strLastError = "";
 
     protected PrimitiveBundle() {
         // getFields also returns public fields inherited from superclasses. Because keys use the
@@ -87,6 +91,7 @@
         Field[] aFields = getClass().getFields();
         List<FieldData> lst = new ArrayList(aFields.length);
         int iHash = 0;
+        StringBuilder sbSkipped = new StringBuilder();
         for (Field field : aFields) {
             FieldData data = new FieldData(this, field);
             if (data.GetIsValid()) {
@@ -94,53 +99,66 @@
                 // XOR is independent of order, but equal hashes cancel. For example, key hashes
                 // 0x5 and 0x3 combine to 0x6, giving "6".
                 iHash ^= data.GetHashCode();
-            }
-        }
+            } else {
+                // A public field that is final, of another type or unreadable is left out of Read
+                // and Write. Its name is kept because an invalid entry has an empty key.
+                if (sbSkipped.length() > 0) {
+                    sbSkipped.append(", ");
+                }
+                sbSkipped.append(field.getName());
+            }
+        }
+        this.m_strSkippedFields = sbSkipped.toString();
         this.m_aFields = (FieldData[]) lst.toArray(new FieldData[lst.size()]);
         // A total of zero, whether from no valid fields or from cancelling hashes, gives an empty
         // string. Negative totals print as eight hex digits, so -1 becomes "ffffffff".
         this.m_strFieldHash = iHash != 0 ? Integer.toHexString(iHash) : "";
     }
 
-    static private boolean ReadField(Bundle bundle, Object obj, FieldData data) {
+    // Returns null when the field was read, or else a description of why it was not.
+    static private String ReadField(Bundle bundle, Object obj, FieldData data) {
+        String strKey = data.GetKey();
         try {
-            String strKey = data.GetKey();
-            // A key missing from the bundle makes this return false, so Read succeeds only when
-            // every field's key is present.
+            // A key missing from the bundle fails the field, so Read succeeds only when every
+            // field's key is present.
             if (bundle.containsKey(strKey)) {
                 Field f = data.GetField();
                 f.get(obj);
                 Class<?> type = f.getType();
                 if (type == Boolean.TYPE) {
                     f.setBoolean(obj, bundle.getBoolean(strKey));
-                    return true;
+                    return null;
                 } else if (type == Integer.TYPE) {
                     f.setInt(obj, bundle.getInt(strKey));
-                    return true;
+                    return null;
                 } else if (type == Long.TYPE) {
                     f.setLong(obj, bundle.getLong(strKey));
-                    return true;
+                    return null;
                 } else if (type == Float.TYPE) {
                     f.setFloat(obj, bundle.getFloat(strKey));
-                    return true;
+                    return null;
                 } else if (type == Double.TYPE) {
                     f.setDouble(obj, bundle.getDouble(strKey));
-                    return true;
+                    return null;
                 } else if (type == String.class) {
                     // If the key maps to null, the String field is set to null.
                     f.set(obj, bundle.getString(strKey));
-                    return true;
+                    return null;
                 }
-            }
+                // Reached when the field type matches none of the branches.
+                return "unsupported field type " + type.getName() + " for " + strKey;
+            }
+            return "missing key " + strKey;
         } catch (Exception e) {
-        }
-        // This is reached on any exception, or when the field type matches none of the branches.
-        return false;
-    }
-
-    static private boolean WriteField(Bundle bundle, Object obj, FieldData data) {
+            // Any exception from reflection fails the field and names the key it came from.
+            return "cannot read " + strKey + ": " + e;
+        }
+    }
+
+    // Returns null when the field was written, or else a description of why it was not.
+    static private String WriteField(Bundle bundle, Object obj, FieldData data) {
+        String strKey = data.GetKey();
         try {
-            String strKey = data.GetKey();
             Field f = data.GetField();
             // The boxed value is used only by the String branch. The primitive branches read the
             // field again through their typed getters.
@@ -148,30 +166,43 @@
             Class<?> type = f.getType();
             if (type == Boolean.TYPE) {
                 bundle.putBoolean(strKey, f.getBoolean(obj));
-                return true;
+                return null;
             } else if (type == Integer.TYPE) {
                 bundle.putInt(strKey, f.getInt(obj));
-                return true;
+                return null;
             } else if (type == Long.TYPE) {
                 bundle.putLong(strKey, f.getLong(obj));
-                return true;
+                return null;
             } else if (type == Float.TYPE) {
                 bundle.putFloat(strKey, f.getFloat(obj));
-                return true;
+                return null;
             } else if (type == Double.TYPE) {
                 bundle.putDouble(strKey, f.getDouble(obj));
-                return true;
+                return null;
             } else if (type == String.class) {
                 bundle.putString(strKey, (String) oldValue);
-                return true;
-            }
+                return null;
+            }
+            return "unsupported field type " + type.getName() + " for " + strKey;
         } catch (Exception e) {
-        }
-        return false;
+            return "cannot write " + strKey + ": " + e;
+        }
     }
 
     protected final String GetFieldHash() {
         return this.m_strFieldHash;
+    }
+
+    /**
+     * Describes why the last Read or Write returned false, such as "missing key a.b.Settings.speed".
+     * It is an empty string before any call and after a successful one.
+     */
+    public final String GetLastError() {
+        return this.m_strLastError;
+    }
+
+    private String GetNoFieldsError() {
+        return this.m_strSkippedFields.isEmpty() ? "no copyable fields" : "no copyable fields, skipped " + this.m_strSkippedFields;
     }
 
     /**
@@ -197,31 +228,48 @@
     }
 
     public final boolean Read(Intent intent) {
-        // A null intent, or an intent whose getExtras is null, gives false.
-        return intent != null ? Read(intent.getExtras()) : false;
+        if (intent == null) {
+            this.m_strLastError = "intent is null";
+            return false;
+        }
+        Bundle bundle = intent.getExtras();
+        // An intent whose getExtras is null gives false, with its own reason.
+        if (bundle == null) {
+            this.m_strLastError = "intent has no extras";
+            return false;
+        }
+        return Read(bundle);
     }
 
     public final boolean Read(Bundle bundle) {
+        // Each call starts with no reason, so a success leaves an empty string behind.
+        this.m_strLastError = "";
         if (bundle == null) {
+            this.m_strLastError = "bundle is null";
             return false;
         }
         FieldData[] aFields = this.m_aFields;
         // A subclass with no copyable fields always fails both Read and Write.
         if (this.m_aFields.length == 0) {
+            this.m_strLastError = GetNoFieldsError();
             return false;
         }
         if (!OnReadBegin()) {
+            this.m_strLastError = "OnReadBegin refused the read";
             return false;
         }
         for (FieldData field : aFields) {
             // On failure, fields assigned before this one keep their new values and OnReadSuccess
             // is skipped.
-            if (!ReadField(bundle, this, field)) {
+            String strError = ReadField(bundle, this, field);
+            if (strError != null) {
+                this.m_strLastError = strError;
                 return false;
             }
         }
         // Validation runs after assignment, so a rejected read still leaves the fields changed.
         if (!IsValid()) {
+            this.m_strLastError = "IsValid rejected the values read";
             return false;
         }
         OnReadSuccess();
@@ -230,6 +278,7 @@
 
     public final boolean Write(Intent intent) {
         if (intent == null) {
+            this.m_strLastError = "intent is null";
             return false;
         }
         // Writing into a fresh bundle means the intent is touched only after every field has
@@ -243,23 +292,30 @@
     }
 
     public final boolean Write(Bundle bundle) {
+        this.m_strLastError = "";
         if (bundle == null) {
+            this.m_strLastError = "bundle is null";
             return false;
         }
         FieldData[] aFields = this.m_aFields;
         if (this.m_aFields.length == 0) {
+            this.m_strLastError = GetNoFieldsError();
             return false;
         }
         if (!IsValid()) {
+            this.m_strLastError = "IsValid rejected the values to write";
             return false;
         }
         if (!OnWriteBegin()) {
+            this.m_strLastError = "OnWriteBegin refused the write";
             return false;
         }
         for (FieldData field : aFields) {
             // On failure, entries put before this one stay in the caller's bundle and
             // OnWriteSuccess is skipped.
-            if (!WriteField(bundle, this, field)) {
+            String strError = WriteField(bundle, this, field);
+            if (strError != null) {
+                this.m_strLastError = strError;
                 return false;
             }
         }
